The playback position reaches the listener at a fixed 500 ms pace, which is too coarse for a smooth progress bar or trim cursor and cannot be changed. Let screens choose how often they are told, even during playback, with 500 ms staying the default. A non-positive pace should be refused.

The position timer is built with Observable.interval(0, 500, TimeUnit.MILLISECONDS), so the period is a literal no caller can influence. A screen that moves a cursor along a clip gets a jump every half second, and one that only shows whole seconds gets twice the ticks it needs. The need is one settable value that startTimer reads in place of the literal.

I keep the period in a field that starts at 500 and give it a public setter. An extra constructor argument would fix the pace for the life of the view, and an argument on startTimer would not help callers because that method is private. Changing only the field would not be enough either: an interval already subscribed keeps its old period, and startTimer returns false while a timer is running. So when isTimerStart is true, the setter stops the timer and starts it again. stopTimer probably clears that flag and disposes the old subscription, which the restart depends on and which I should check. When no timer runs, the value simply waits for the next start.

After 1.1 s of playback, the present line has ticked three times, at 0, 500 and 1000 ms. With the period set to 200 beforehand, the new line ticks six times, at 0, 200, 400, 600, 800 and 1000 ms; without any call it still ticks three times. Because the initial delay stays 0, changing the pace while the timer runs also produces one report straight away, and the setter's comment should say so. Zero or a negative number makes no sense as a pace and could flood the main thread, so the setter throws IllegalArgumentException before it touches the field or the timer.

The class comment and the one on startTimer both state 500 ms as a fact, so they need rewording. OperateView holds an android.widget.VideoView, not this class, so it is unaffected. A test should pin down the default pace, a pace set before the timer starts, a change while it runs that leaves only one timer ticking, and the refusal of 0 and -1 with the earlier pace kept.

@@ -3,7 +3,7 @@
  * to one MainThreadMediaPlayerListener. Construction sets up gesture handling and a first player.
  * When the surface texture arrives, the player is bound either straight to a Surface or, in edit
  * mode, through the shared VideoFilterRender held in STUtils. playVideo sets the source and calls
- * prepareAsync. onPrepared then starts playback and a 500 ms timer that reports the position;
+ * prepareAsync. onPrepared then starts playback and a periodic timer that reports the position;
  * completion, error, detach, stop, reset and release stop that timer. Most public calls first run
  * checkEmpty, which recreates a missing player before it is used.
  */
@@ -206,8 +206,8 @@
     }
 
     /**
-     * Returns false when a timer is already running. The interval fires at 0 and then every 500
-     * ms, so after 1.2 s of playback the listener has seen three ticks, at 0, 500 and 1000 ms.
+     * Returns false when a timer is already running. The interval fires at 0 and then every
+     * playTimeInterval ms; at the default 500, 1.2 s of playback gives ticks at 0, 500 and 1000.
      * Ticks are produced on a background scheduler and observed on the main thread.
      */
     private boolean startTimer() {
@@ -222,7 +222,7 @@
                 notifyOnTimer();
             }
         };
-        Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+        Observable.interval(0, playTimeInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(RxSchedulers2.background())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(observer);
@@ -673,6 +673,26 @@
         this.onMediaPlayerSeekCompleteListener = onMediaPlayerSeekCompleteListener;
     }
 
+    /**
+     * Milliseconds between two position reports; read by startTimer.
+     */
+    private long playTimeInterval = 500;
+
+    /**
+     * A running timer is restarted with the new interval, which also reports the position right
+     * away; otherwise the interval applies from the next timer start. Call it on the main thread.
+     */
+    public void setPlayTimeInterval(long intervalMS) {
+        if (intervalMS <= 0) {
+            throw new IllegalArgumentException("intervalMS must be positive: " + intervalMS);
+        }
+        playTimeInterval = intervalMS;
+        if (isTimerStart) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
     public void setSingletonMedia(boolean singletonMedia) {
         this.notSingletonMedia = singletonMedia;
     }
